An image widget reads the width and height sent for its picture, but only passes them on inside the image reference. Code that lays the widget out cannot ask it how tall the picture should be at a given width, or how wide at a given height, so it has to dig out the numbers and redo the arithmetic. Let the widget say whether the picture's size is known, and give the matching other side for either one, keeping the proportions. An incomplete or senseless size must count as unknown. Everything the widget answers today must stay the same.

The constructor of ImageWidget already has the picture's width and height in hand when it builds the ImageReference. After that line the two numbers live on only inside that reference. The widget itself keeps the hyperlink, the reference and the style, and nothing that speaks about size.

That is awkward for layout. The one thing the widget says about height is canHandleUnspecifiedHeight, which returns a flat false. The dashboard views pass that answer straight on and hand the image reference to their content view, so a view that knows its width but not its height gets no help from the model, although the model was given what it takes to work the height out.

The need is therefore small: keep the two sides on the widget, say whether they are usable, and do the proportional arithmetic in one place. I want both directions, because a layout may fix either side: a column fixes the width, a row of equal tiles fixes the height. The two are the same calculation with the sides swapped, so one private helper, scaleSide, can serve both getHeightForWidth and getWidthForHeight.

I could leave the numbers in the ImageReference and have the widget ask for them back. That would rest on what that class offers, which I would have to check, and it would still leave open what a half-known size means. The constructor has the values as plain locals right where the reference is built, so keeping them there is simpler and touches no other class.

The tempting alternative is to make canHandleUnspecifiedHeight return true when the size is known. I leave it at false. Views already act on that answer, and flipping it would change how existing dashboards are measured before any view has learned to use the new heights. It is also meant as a plain statement about the widget, and a picture can arrive without a size. A short comment there explains why the answer holds even now that a height can sometimes be computed.

The main edge case is an incomplete size. If only one side is there, or one is zero or negative, no proportion can be derived. I decide this once, in the constructor: m_imageWidth and m_imageHeight are either both positive or both 0. Then hasImageSize needs to test only one of them, and the helper cannot divide by zero. The ImageReference still receives width and height exactly as they were read, so whatever consumes it sees no difference.

The branch for an overall error returns early, and since the new fields are final they need a value there too. I set both to 0, which is the same "unknown" that a missing size gives. A widget in error thus answers false from hasImageSize and 0 from both calculations, and needs no state of its own. The comment at the top of the file says that all three fields are null in that case, which stops being the whole truth, so I reword it to cover the sizes as well.

Take a picture of 1600 by 900 and a view 400 wide. Today the reference is built with 1600 and 900, and the widget can only answer false about an unspecified height. With the new methods hasImageSize is true and getHeightForWidth(400) gives 400 times 900 divided by 1600, which is 225. In the other direction getWidthForHeight(225) gives 400 again. At a width of 900 the exact height is 506.25, and the result is 506.

Now take 640 by 0. Today the reference is built with 640 and 0, and that stays so. The new fields both become 0, hasImageSize is false, and both methods return 0 for any argument. A caller can check first or simply treat 0 as "no answer", because a known size never yields 0 for a positive length.

That last promise needs care with very flat pictures. For 2000 by 3 shown 100 wide, the exact height is 0.15, which rounds to 0 and would look like an unknown size, besides making the picture vanish. I hold the result to at least 1. At the other end, a large length times a large side overflows an int, so the helper calculates in double, rounds to a long and caps at Integer.MAX_VALUE before the cast. A length of zero or less gives 0, since there is no room to fill.

I do not cap the result at the picture's own size. Whether a small picture may be enlarged is a matter for the view, which knows its limits, and a silent cap here would break the simple rule that the two sides keep their proportion. The parameters and results of the two methods carry the Px annotation from the library that already supplies Nullable, since they are lengths on screen. The stored sides do not, because they matter only as a ratio and I do not want to claim a unit for them.

Tests should pin the 1600 by 900 case in both directions, the rounding at 900 wide, the minimum of 1 for the 2000 by 3 picture, and the cap for a huge length on a tall picture. They should also cover a missing width, a missing height, a negative side and a widget with an overall error, all of which must report an unknown size and return 0. One more check is worth having: canHandleUnspecifiedHeight stays false even when the size is known, so that nobody changes it by accident while teaching the views to use the new heights.

@@ -3,12 +3,14 @@
  * constructor runs, it reads an optional hyperlink from contents. It then reads an image reference
  * made of the private id, the widget title, the width and the height. Last, it runs the contents
  * format string through the shared CellFormatter and hands the resulting display value to
- * CellStyleManager to get a style. All three fields are null when the base constructor reports an
- * overall error.
+ * CellStyleManager to get a style. The width and height are also kept on the widget, so that it can
+ * work out one side of the image from the other. When the base constructor reports an overall error,
+ * the hyperlink, image and style are null and both sizes are 0.
  */
 package com.cytefen.android.model.widgets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.cytefen.android.metrics.Action;
 import com.cytefen.android.model.CellHyperlink;
@@ -31,6 +33,17 @@
     @Nullable
     public final ImageReference m_image;
 
+    /**
+     * Width of the image as given in the contents, or 0 if the size is unknown. Either both sizes
+     * are positive or both are 0.
+     */
+    public final int m_imageWidth;
+
+    /**
+     * Height of the image as given in the contents, or 0 if the size is unknown.
+     */
+    public final int m_imageHeight;
+
     @Nullable
     public final CellStyleManager.Style m_style;
 
@@ -45,6 +58,8 @@
         {
             m_hyperlink = null;
             m_image = null;
+            m_imageWidth = 0;
+            m_imageHeight = 0;
             m_style = null;
             return;
         }
@@ -78,6 +93,11 @@
         // result.
         final String imageTitle = (getTitle() == null) ? null : getTitle().text;
         m_image = new ImageReference(privateId, imageTitle, width, height);
+        // One side alone gives no proportions, so an incomplete size is kept as unknown. The image
+        // reference above still gets the values as they were read.
+        final boolean isSizeKnown = width > 0 && height > 0;
+        m_imageWidth = isSizeKnown ? width : 0;
+        m_imageHeight = isSizeKnown ? height : 0;
         String format = JsonUtil.parseStringValue("format",
             structuredObject,
             structuredObject.getMapFieldValueToken(contents, "format"));
@@ -125,7 +145,50 @@
     @Override
     public boolean canHandleUnspecifiedHeight()
     {
+        // Stays false even though getHeightForWidth can often supply a height: the size of the
+        // image may be unknown.
         return false;
+    }
+
+    /**
+     * Tells whether the contents gave a usable width and height for the image.
+     */
+    public boolean hasImageSize()
+    {
+        // Both sizes are positive or both are 0, so one of them is enough to tell.
+        return m_imageWidth > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image at the given width, or 0 if the
+     * size of the image is unknown or the width is not positive.
+     */
+    @Px
+    public int getHeightForWidth(@Px int width)
+    {
+        return scaleSide(width, m_imageWidth, m_imageHeight);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image at the given height, or 0 if the
+     * size of the image is unknown or the height is not positive.
+     */
+    @Px
+    public int getWidthForHeight(@Px int height)
+    {
+        return scaleSide(height, m_imageHeight, m_imageWidth);
+    }
+
+    private static int scaleSide(int length, int matchingSide, int otherSide)
+    {
+        if (length <= 0 || matchingSide <= 0)
+        {
+            return 0;
+        }
+
+        final long scaled = Math.round((double) length * otherSide / matchingSide);
+        // At least 1, so that a very flat or narrow image is not mistaken for one of unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
